After writing a command, sendMessage waits only about a third of a second for the device's "DONE: <id>" acknowledgement, and that wait is fixed. It also reads the button characteristic only once. A device that takes longer to finish a command is reported as not acknowledged, with -1, even when it does confirm shortly afterwards. Callers need a way to give slower devices a longer acknowledgement wait. During that longer wait, a late confirmation must actually be picked up. The default behaviour should stay exactly as it is today, so existing callers see no difference.

Today the end of sendMessage issues one readCharacteristic on mButtonGatt and then polls commandAvailable and commandAcked. The loop increments ackTimeout, sleeps 30 ms and breaks once ackTimeout exceeds 10. That is 11 sleeps, about 330 ms. If neither flag is set by then, commandAcked stays 0 and the method returns -1. Both the poll count and the interval are literals in the loop, so no caller can change them.

A longer loop on its own would not help. Only one read is issued before the loop. As far as I can tell, the read callback probably just returns when the reply is not a DONE line, and it re-reads only when the DONE id does not match. If the device has not yet posted its DONE when that first read completes, nothing reads the characteristic again. Extra polling would only sleep longer. So the option has two parts: a configurable wait, and periodic re-reads while that wait runs.

I want the default to reproduce the current timing exactly. I add ACK_POLL_INTERVAL_MS = 30 and DEFAULT_ACK_TIMEOUT_MS = 330, plus a volatile mAckTimeoutMs, because it is set from one thread and read on whichever thread calls sendMessage. The loop computes ackPolls as mAckTimeoutMs / ACK_POLL_INTERVAL_MS, with a floor of 1, and breaks when ackTimeout >= ackPolls. At the default, ackPolls is 11, so the loop breaks after the 11th sleep. That is the same as the old ackTimeout > 10.

The re-read runs after the break check, when ackTimeout is a multiple of ACK_REREAD_POLLS = 11. At the default, ackTimeout reaches 11 only on the pass that breaks, so no extra read ever happens and the default path is unchanged. I considered a shorter re-read period, but that would add reads at the default setting. It would also crowd a link that allows only one outstanding GATT operation. One re-read per original wait length is a modest step. If a read is still pending, readCharacteristic simply refuses the new one, which costs nothing. The re-read also checks mBluetoothGatt for null, because a disconnect during a long wait nulls that field in the connection callback.

The public setter setAckTimeout takes milliseconds and raises anything below one poll interval to 30. Zero or negative values therefore still give one poll rather than a loop that ends before it starts. I pair it with getAckTimeout so a caller can read back the effective value after clamping. The setter's comment says the wait is rounded down to whole 30 ms polls. It also says that waits longer than 330 ms re-read every 330 ms, since that is behaviour a caller would notice on the link. I considered a parameter on sendMessage instead, but the known call site passes only the message. An overload would split the timing logic, while a per-connector setting matches how the connector's other modes are configured.

Two comments become false and need rewriting. The sendMessage javadoc promises "up to about 1.8 s". That figure is 450 ms for the slot, up to 1 s for the write and 330 ms for the ack. It now reads as about 1.5 s plus the acknowledgement wait, 330 ms by default. The inline note claiming "about 11 polls of 30 ms" now describes the configured wait and the re-reads. The slot wait, the write wait, the return codes and the final release of the slot do not change.

Two examples. With the default 330 ms, a device that posts DONE 500 ms after the write is missed both before and after the change. ackPolls is 11, there is no re-read, and the result is -1. With setAckTimeout(1000), ackPolls is 33. Re-reads happen after polls 11 and 22, roughly 330 ms and 660 ms into the wait, and the loop ends at poll 33, about 990 ms. The 660 ms read sees the DONE posted at 500 ms, commandAcked becomes 1, and the method returns 1 where it used to return -1. setAckTimeout(100) gives 3 polls, about 90 ms, with no re-read. setAckTimeout(0) is stored as 30 and gives one poll.

A test should show three things. At the default, exactly one readCharacteristic happens per sendMessage when no ack arrives, and the wait stays near 330 ms. A 1000 ms setting issues reads at polls 11 and 22 and none at 33. getAckTimeout reports 30 for zero and for negative inputs.

@@ -56,6 +56,13 @@
     private volatile int commandAcked = 0;
     private volatile int onGoingWrite = 0;
 
+    // The acknowledgement wait in sendMessage polls every ACK_POLL_INTERVAL_MS. Waits longer than
+    // ACK_REREAD_POLLS polls re-read the button characteristic at that period.
+    private static final int ACK_POLL_INTERVAL_MS = 30;
+    private static final int ACK_REREAD_POLLS = 11;
+    private static final int DEFAULT_ACK_TIMEOUT_MS = 330;
+    private volatile int mAckTimeoutMs = DEFAULT_ACK_TIMEOUT_MS;
+
     private final Object lock = new Object();
 
     public void writeMessage(String message){
@@ -92,6 +99,19 @@
     }
     public void clearBytesWriteMode(){
         mByteWriteMode = false;
+    }
+
+    /**
+     * Sets how long sendMessage waits for the device's DONE acknowledgement after the write, in
+     * milliseconds, rounded down to whole 30 ms polls. Values below 30 are raised to 30. The
+     * default is 330 ms. Waits longer than 330 ms re-read the button characteristic every 330 ms,
+     * so a DONE the device posts after the first read is still seen.
+     */
+    public void setAckTimeout(int millis){
+        mAckTimeoutMs = Math.max(ACK_POLL_INTERVAL_MS, millis);
+    }
+    public int getAckTimeout(){
+        return mAckTimeoutMs;
     }
 
 
@@ -327,8 +347,9 @@
 
     /**
      * Sends one command and waits for the device's acknowledgement, sleeping on the calling thread
-     * for up to about 1.8 s. Returns 1 if acknowledged, -1 if the button characteristic is not yet
-     * found or no ack came, and -3 if the slot stayed busy.
+     * for up to about 1.5 s plus the acknowledgement wait (330 ms by default, see setAckTimeout).
+     * Returns 1 if acknowledged, -1 if the button characteristic is not yet found or no ack came,
+     * and -3 if the slot stayed busy.
      */
     public int sendMessage(String command) {
 
@@ -390,7 +411,9 @@
         // Wait briefly for the device to acknowledge the command with a matching DONE id
         int ackTimeout = 0;
         // The result arrives in onCharacteristicRead, which sets commandAcked and commandAvailable
-        // on a matching DONE id. The loop below allows about 11 polls of 30 ms.
+        // on a matching DONE id. The loop below polls every 30 ms for mAckTimeoutMs (11 polls by
+        // default) and re-reads every ACK_REREAD_POLLS polls when the wait is longer than that.
+        int ackPolls = Math.max(1, mAckTimeoutMs / ACK_POLL_INTERVAL_MS);
         mBluetoothGatt.readCharacteristic(mButtonGatt);
         while(true) {
             if(commandAvailable == 1 || commandAcked == 1){
@@ -398,11 +421,15 @@
             }
             ackTimeout++;
             try {
-                Thread.sleep(30);
+                Thread.sleep(ACK_POLL_INTERVAL_MS);
             } catch (InterruptedException ex) {
             }
-            if(ackTimeout > 10){
+            if(ackTimeout >= ackPolls){
                 break;
+            }
+            if(ackTimeout % ACK_REREAD_POLLS == 0 && mBluetoothGatt != null){
+                Log.d("BTConnector","No ack yet, reading ButtonGatt again");
+                mBluetoothGatt.readCharacteristic(mButtonGatt);
             }
         }
         boolean status = false;
